In the say-hello list, one click listener serves both the greet button and the row. It works out what was pressed by comparing view ids, and anything that is not the button falls into opening the detail page. The two actions are unrelated and should not depend on that comparison.

Give each its own click handling, so that what a control does is clear where it is wired up. For users nothing changes: the button greets, and the row opens the detail page. The public clickListener keeps its name and type but answers for row taps only.

The adapter has a single View.OnClickListener, held in the public field clickListener, and bindItem registers it twice: through setItemClickListener for the row and through setTagClickListener for R.id.tv_say_hello. When a click arrives, onClick reads the position from the tag under the view's own id, then compares that id with R.id.tv_say_hello. A match calls presenter.sayHello; everything else builds a UserForm and opens the detail page.

Nothing is broken for users, but the idiom is awkward. At the moment of registration the code already knows which control it is dealing with, since it names R.id.tv_say_hello in that very call. It then discards that knowledge and recovers it later by comparing ids. Someone reading the registration lines sees the same listener on both and learns nothing about what either control does.

The else branch is the weaker half. It does not mean "the row was tapped"; it means "something other than the say-hello button was tapped". If a third clickable control were added to the row with this same listener and nobody extended the condition, it would silently open the detail page. With one listener per action there is no catch-all to fall into, because whoever adds a control has to choose what it does.

So I want two listeners: a private one that greets, and clickListener, which opens the detail page. Each body then holds only its own action. The greeting is a single call to the presenter, and the form building loses a level of nesting and no longer sits beside an unrelated branch.

Splitting them naively would repeat the tag lookup, including its cast from Object to int, in both bodies. That lookup is the one piece the two actions really share, and it depends on a convention that needs explaining: the position sits under the clicked view's own id. I put it in a small abstract listener, PositionClickListener, which reads the tag and passes the position to an abstract method. The comment describing the convention moves there too, next to the only code that relies on it. The class can be static because it touches nothing in the adapter; the anonymous subclasses are created in instance fields and still reach presenter.

I considered keeping one listener and moving its two branches into named methods. That would tidy the body, but the id comparison and the catch-all would survive, and they are the actual problem. I also considered creating a listener inside bindItem for each row, capturing the position directly and dropping the tag. That allocates on every bind and works around the holder methods that already accept a position, so I prefer to keep the registration scheme as it stands. Anonymous classes match how the present listener is written, so I stay with them and assume nothing about the language level.

Take a click on the say-hello button of the row bound at position 3. Today the tag yields 3, the id equals R.id.tv_say_hello, and presenter.sayHello(3) runs. Afterwards the button's own listener receives the same view, the base class reads 3 from the same tag, and presenter.sayHello(3) runs with no comparison. For a tap on the row at position 5, today's code reads 5, fails the comparison and opens the detail page with a form whose position is 5. The new row listener reads 5 and builds the same form: the user's id, two empty strings and setPos(5).

One difference is visible from outside, because clickListener is public. Code that attached it to a view with the id R.id.tv_say_hello would get a greeting today and the detail page afterwards. Likewise, code that assigned a different listener to the field before rows are bound would now intercept row taps but not the button. SayHelloWidgetCyl constructs the adapter with its presenter, and that constructor call is unaffected. I think other use of the field is unlikely, but a search for it is worth doing before merging. I keep it public, non-final and of type View.OnClickListener, so anything that refers to it still compiles.

Recycled rows need no new care. Both registrations still happen in bindItem with the current position, so the tag is refreshed on every bind just as before. The listeners themselves hold no position, which is why a single instance of each can still serve all the rows. The existing comment above the registrations speaks of listeners in the plural and stays accurate. The description at the top of the class does not, since it talks of one shared click listener, so it has to describe two.

The order of field initialisation is also safe. The listener fields are initialised before the constructor body assigns presenter, but they read presenter only when a click arrives, exactly as the present listener does. By then the constructor has finished.

A test should pin the pairing of control and action. With a mocked presenter, bind a row at a non-zero position, click the button, and check that sayHello receives that position and no detail page opens. Then click the row and check the reverse, including the position carried by the form. Binding the same holder again at another position and repeating both clicks would confirm that the tag is still what decides the position.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a list of users who can be greeted. Every user and the row count are read
- * straight from the presenter's list, so the adapter keeps no copy of its own. One shared click
- * listener serves every row: the say-hello button asks the presenter to greet, and a tap anywhere
- * else on the row opens that user's detail page.
+ * straight from the presenter's list, so the adapter keeps no copy of its own. Two click listeners
+ * are shared by all rows: the one on the say-hello button asks the presenter to greet, and the one
+ * on the row itself opens that user's detail page.
  */
 package app.greet.list;
 
@@ -33,22 +33,26 @@
         imageLoader = new ImageLoader();
     }
     /**
-     * The position comes from the tag stored under the clicked view's own id, which
-     * setItemClickListener and setTagClickListener receive as position in bindItem.
+     * Greets the user of the row whose say-hello button was clicked.
      */
-    public  View.OnClickListener clickListener = new View.OnClickListener() {
+    private final View.OnClickListener sayHelloListener = new PositionClickListener() {
         @Override
-        public void onClick(View v) {
-            int pos = (int) v.getTag(v.getId());
-            if (v.getId() == R.id.tv_say_hello) {
-                presenter.sayHello(pos);
-            } else {
-                // The detail form carries the user's id, two empty strings and, via setPos, the
-                // row position.
-                UserForm form = new UserForm(presenter.getUser(pos).getId(), "", "");
-                form.setPos(pos);
-                presenter.getDataModel().openUserDetail(form);
-            }
+        void onPositionClick(int position) {
+            presenter.sayHello(position);
+        }
+    };
+
+    /**
+     * Opens the detail page of the user whose row was tapped.
+     */
+    public View.OnClickListener clickListener = new PositionClickListener() {
+        @Override
+        void onPositionClick(int position) {
+            // The detail form carries the user's id, two empty strings and, via setPos, the
+            // row position.
+            UserForm form = new UserForm(presenter.getUser(position).getId(), "", "");
+            form.setPos(position);
+            presenter.getDataModel().openUserDetail(form);
         }
     };
 
@@ -85,7 +89,7 @@
         // The listeners are registered with the position on every bind, so a recycled row reports
         // its current position.
         holder.setItemClickListener(clickListener, position);
-        holder.setTagClickListener(R.id.tv_say_hello, clickListener, position);
+        holder.setTagClickListener(R.id.tv_say_hello, sayHelloListener, position);
     }
 
     @Override
@@ -99,4 +103,18 @@
         // there.
         return presenter.getUsers().size();
     }
+
+    /**
+     * Hands the clicked row's position to the action. The position comes from the tag stored under
+     * the clicked view's own id, which setItemClickListener and setTagClickListener receive as
+     * position in bindItem.
+     */
+    private abstract static class PositionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            onPositionClick((int) v.getTag(v.getId()));
+        }
+
+        abstract void onPositionClick(int position);
+    }
 }
